When building the visualization registry fails, the shared instance is already in place. A missing filter or mapper section, a broken visualization node or a duplicate name makes the first call throw. Every later call then quietly returns an empty or half-filled registry instead of reporting the problem again.

There is also no way to pick up changed visualization, filter or mapper definitions without restarting the client.

Wanted:
- The registry only becomes visible once it has loaded completely.
- A failed attempt is retried on the next request.
- A caller can ask for the definitions to be rebuilt from the current configuration. If that rebuild fails, the previous set of visualizations stays available.

Today `getInstance` assigns `instance = new VisualizationConfigManager()` as its very first step. Only after that does it check the three configuration paths and run the two factory `configure` calls and `instance.configure`. Any of these steps can throw: the three `CfgRuntimeException`s for missing sections, or the wrapped `CfgException`. When one does, the static field already points at a manager that is empty or partly filled. Because the field is no longer null, the next call skips the whole block and hands out that broken object as if it were fine.

Take a configuration with no `visualization/mapperdefinition/mappers` section. The first call throws "missing mapper definitions". Every later call returns a manager whose map is empty. Code that fills a selection list from `getInstance()` then shows nothing, with no error at all.

A second case is a definition section with two visualizations both named "bar". `configure` puts the first "bar" into `configs`, then throws on the second, so the first call fails. The second call returns a registry holding exactly one "bar" and none of the visualizations that came after it.

`configure` has the same flaw on a smaller scale. It writes into `configs` as it walks the nodes. A failure on the fifth node leaves the first four registered, whichever instance the method is called on. So the fix has two halves:
- building a manager must not publish it until it is complete;
- `configure` itself must be all-or-nothing, collecting into a local map and merging into `configs` only after the last node has loaded.

Within `configure`, the duplicate check has to look at both the existing `configs` and the locally collected entries. That keeps today's rule that a second call on the same manager may not redefine a name already present.

For the static side, I move the path checks, the factory configuration and the visualization loading into a private static `build` method. It creates a fresh manager in a local variable and returns it only after everything succeeded. `getInstance` then becomes `if (instance == null) instance = build();`. The field therefore stays null after a failure, and the next call tries again and reports the same error again. The order stays:
- filter and mapper factories are configured first;
- visualizations are loaded afterwards, since their filter and mapping nodes are built through those factories.

The messages "missing visualization definitions", "missing filter definitions", "missing mapper definitions" and "error configuring VisualizationConfigManager" stay word for word.

With the build step isolated, reloading is cheap to offer. A synchronized static `reload` calls `build()` and assigns the result to `instance` only if it returns normally. If the new configuration is broken, the exception propagates and the previous registry remains the shared one.

I considered clearing and refilling the existing map in place. I rejected it because readers calling `getVisualizationConfig` without synchronization could see a half-empty map in the middle of a reload. Replacing the whole object avoids that. Anyone who kept a reference from before keeps a consistent old set.

Both `getInstance` and `reload` are `synchronized static`, so they lock on the same class monitor and cannot interleave.

One limit stays. `DataFilterFactory.configure` and `DataMapperFactory.configure` have already run with the new sections by the time visualization loading can fail. Rolling those factories back is outside this class. So a failed reload keeps the old visualizations, but probably not the old filter and mapper definitions. Whether the factories tolerate being configured a second time probably needs checking as well. I describe the guarantee in the task as applying to the set of visualizations only.

For callers of `getInstance`, the happy path is unchanged: same paths, same order, same map type, and the same `getVisualizationConfig` and `getVisualizationConfigs` behaviour. The init command that calls `getInstance()` just to trigger loading behaves the same on success. After a failure it now sees the error again on a later call instead of a silent empty registry. `getVdt` is untouched, so attribute loading keeps its exact lowercase matching.

The file header comment and the `getInstance` javadoc describe the old flow, so both need updating. The javadoc for the steps moves onto `build`. A short comment on the `instance` field records that it only ever holds a completely loaded registry.

Tests should pin these down:
- With the mapper section missing, two consecutive `getInstance` calls both throw "missing mapper definitions".
- With a duplicate "bar", `getInstance` throws on every call and never returns a registry containing one "bar".
- Calling `configure` directly on a manager with a node list whose third entry is broken leaves `getVisualizationConfigs()` exactly as it was before the call.
- `reload` with a valid configuration returns a new instance that the next `getInstance` also returns.
- `reload` with an invalid visualization section throws, while `getInstance` keeps returning the earlier instance with its earlier names.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates one process-wide registry of visualization configurations from the application
- * configuration and looks them up by name; the static getVdt turns datatype text into a
+ * configuration, can rebuild it on request and looks them up by name; the static getVdt turns datatype text into a
  * VisualizationDataType for attribute loading.
  */
 package com.valrotra.client.statisticsanalytics;
@@ -20,36 +20,31 @@
 
 public class VisualizationConfigManager {
 
+	// Only ever holds a completely loaded registry; stays null until the first successful build.
 	private static VisualizationConfigManager instance = null;
 	
 	/**
-	 * Synchronized so only one instance is built; the first call checks that all three
-	 * configuration paths resolve, then configures the filter and mapper factories before reading
-	 * the visualizations, whose filter and mapping nodes are built through those factories. Any
-	 * CfgException is rethrown unchecked as a CfgRuntimeException.
+	 * Synchronized so only one instance is built; the first call builds the registry from the
+	 * application configuration and publishes it only once it loaded completely, so a failed
+	 * attempt leaves nothing behind and the next call tries again. Any CfgException is rethrown
+	 * unchecked as a CfgRuntimeException.
 	 */
 	public synchronized static VisualizationConfigManager getInstance() {
 		if (instance == null) {
-			instance = new VisualizationConfigManager();
-			RootNode configRoot = Application.getConfiguration();
-			if (!configRoot.canResolve(VISUAL_CONFIG_PATH)) {
-				throw new CfgRuntimeException("missing visualization definitions");
-			}
-			if (!configRoot.canResolve(FILTER_CONFIG_PATH)) {
-				throw new CfgRuntimeException("missing filter definitions");
-			}
-			if (!configRoot.canResolve(MAPPER_CONFIG_PATH)) {
-				throw new CfgRuntimeException("missing mapper definitions");
-			}
-			try {
-				DataFilterFactory.configure(configRoot.get(FILTER_CONFIG_PATH));
-				DataMapperFactory.configure(configRoot.get(MAPPER_CONFIG_PATH));
-				instance.configure(configRoot.get(VISUAL_CONFIG_PATH));
-			} catch (CfgException e) {
-				throw new CfgRuntimeException("error configuring VisualizationConfigManager", e);
-			}
+			instance = build();
 		}
 		return instance;		
+	}
+	
+	/**
+	 * Rebuilds the registry from the current application configuration and makes it the shared
+	 * instance, so changed definitions take effect without a restart. If the new definitions are
+	 * missing or invalid the exception is thrown and the previous registry stays the shared one.
+	 * Instances obtained earlier keep their old visualization configurations.
+	 */
+	public synchronized static VisualizationConfigManager reload() {
+		instance = build();
+		return instance;
 	}
 	
 	private static final String VISUAL_CONFIG_PATH = "visualization/visualizationdefinition/visualizations";
@@ -58,16 +53,46 @@
 	
 	private static final String MAPPER_CONFIG_PATH = "visualization/mapperdefinition/mappers";
 	
+	/**
+	 * Checks that all three configuration paths resolve, then configures the filter and mapper
+	 * factories before reading the visualizations, whose filter and mapping nodes are built
+	 * through those factories. The new manager is returned only when everything loaded.
+	 */
+	private static VisualizationConfigManager build() {
+		RootNode configRoot = Application.getConfiguration();
+		if (!configRoot.canResolve(VISUAL_CONFIG_PATH)) {
+			throw new CfgRuntimeException("missing visualization definitions");
+		}
+		if (!configRoot.canResolve(FILTER_CONFIG_PATH)) {
+			throw new CfgRuntimeException("missing filter definitions");
+		}
+		if (!configRoot.canResolve(MAPPER_CONFIG_PATH)) {
+			throw new CfgRuntimeException("missing mapper definitions");
+		}
+		VisualizationConfigManager manager = new VisualizationConfigManager();
+		try {
+			DataFilterFactory.configure(configRoot.get(FILTER_CONFIG_PATH));
+			DataMapperFactory.configure(configRoot.get(MAPPER_CONFIG_PATH));
+			manager.configure(configRoot.get(VISUAL_CONFIG_PATH));
+		} catch (CfgException e) {
+			throw new CfgRuntimeException("error configuring VisualizationConfigManager", e);
+		}
+		return manager;
+	}
+	
 	private Map<String,VisualizationConfig> configs = new HashMap<String, VisualizationConfig>();
 	
 	public void configure(CfgNode node) throws CfgException{
 		CfgNode[] vNodes = node.getChildren("visualization");
+		// Collected apart first so a failing node leaves the registry exactly as it was.
+		Map<String,VisualizationConfig> loaded = new HashMap<String, VisualizationConfig>();
 		for (CfgNode vn : vNodes){
 			VisualizationConfig config = VisualizationConfig.load(vn);
 			// Visualization names must be unique across the whole definition section.
-			if (configs.containsKey(config.getName())) throw new CfgException(vn, "visualization '"+config.getName()+"' already contained");
-			configs.put(config.getName(),config);
+			if (configs.containsKey(config.getName()) || loaded.containsKey(config.getName())) throw new CfgException(vn, "visualization '"+config.getName()+"' already contained");
+			loaded.put(config.getName(),config);
 		}
+		configs.putAll(loaded);
 	}
 	
 	public VisualizationConfig getVisualizationConfig(String visualizationName) {
